The sticker panel always stops accepting stickers at 50, and a screen that hosts it cannot choose another number. A small canvas may want far fewer stickers, while a large one may be fine with more, yet both get the same ceiling today. Let the host set the maximum when it shows the panel, and apply it both to picking an image and to tapping a sticker in the list. Reaching the maximum should still trigger the existing limit callback. Hosts that say nothing must keep the limit of 50.

The ceiling is a bare literal. `handleAddClick` and `onBeanChanged` each test `editor.stickerCount >= 50`, call `onAddLimit` when that is true, and return. Neither function takes the number as an argument, and `StickersUI` has no parameter for it either. A host can therefore decide what happens at the limit, through `onAddLimit`, but not where the limit is.

A host cannot easily work around this from outside. It could put its own check inside `onGetImage`, but that only covers the add button. A tap on a list item goes from `onItemClick` straight to `onBeanChanged`, with no host code in between except `onAddLimit`, which runs only when the built-in test has already passed 50. The number has to be supplied to the panel itself.

I add a `maxStickers: Int` parameter to `StickersUI` and hand it to both click handlers. Another possibility is to read the limit from `StickerEditor`, since the count lives there, but that would require a new member on the editor for what is a decision of the host screen. `StickersUI` already takes options such as `barLeftVisible` with a default value, so one more optional parameter fits the way the panel is configured now.

The default of 50 is now needed in three signatures, so I give it a name, `DEFAULT_MAX_STICKERS`, instead of writing the literal three times. It is public, so that a host can express its own limit relative to the normal one. The new parameter goes last in `StickersUI`, `handleAddClick` and `onBeanChanged`, which means that Kotlin calls with today's positional or named arguments still compile and get 50. The compiled signatures do change, so any separately built module that uses these functions has to be recompiled.

Take a host that wants at most 20 stickers and an editor that already holds 20. Under the present lines `20 >= 50` is false, so a tap on a list item goes past the check and the sticker is accepted. With `maxStickers = 20` the test becomes `20 >= 20`, so `onAddLimit` runs and the handler returns. For a host that passes nothing, a count of 49 still gets through and a count of 50 still calls `onAddLimit`, exactly as now.

The comparison stays `>=`, so the maximum is the number of stickers the editor may hold, not the first number that is refused. A value of 0 makes every click call `onAddLimit`, which is a reasonable reading of "no stickers allowed", and a negative value behaves the same way. I see no reason to reject either. If a host lowers the maximum while the editor already holds more, nothing is taken out of the editor; further additions are simply refused. The click lambdas in `StickersUI` read the parameter directly, so a recomposition with a new value builds handlers that use it.

The count is still read once, at the moment of the click. Several quick taps just below the limit can probably still overshoot it while their loads are running, whatever the maximum is. That is a separate matter from who chooses the number, so I leave the timing alone. Three comments need to follow the change: the header, which states 50 as a fixed fact, the remark about the inclusive limit in `handleAddClick`, and the description of `onBeanChanged`, which should say which limit it means.

Tests should pin the boundary in both handlers. With `maxStickers` at 20, a count of 19 must not call `onAddLimit`, and a count of 20 must call it once and go no further. The same pair at 49 and 50, with the argument left out, protects the default. One more check at the level of `StickersUI` is worthwhile, because forgetting to forward the value to one of the two handlers would compile silently and leave that path at 50.

@@ -1,9 +1,9 @@
 /*
  * Builds the sticker panel: one StickersState is remembered per composition, tied to the
  * StickerEditor inside a DisposableEffect, and drives ExpandStickersUI. Both click handlers refuse
- * work once the editor holds 50 stickers and call onAddLimit instead; otherwise they launch a load
- * on the composition's coroutine scope. Each load gets a suspend callback that collapses the panel
- * when it runs.
+ * work once the editor holds maxStickers stickers (50 unless the host passes another value) and
+ * call onAddLimit instead; otherwise they launch a load on the composition's coroutine scope. Each
+ * load gets a suspend callback that collapses the panel when it runs.
  */
 package com.ralbenex.stickers.ui
 
@@ -27,7 +27,15 @@
 import unnamed.StickerPagingCache
 
 /**
+ * 默认的贴纸数量上限。
+ */
+const val DEFAULT_MAX_STICKERS = 50
+
+/**
  * 贴纸面板入口。
+ *
+ * @param onAddLimit 贴纸数量达到 [maxStickers] 后仍尝试添加时触发。
+ * @param maxStickers 编辑器最多可容纳的贴纸数量，对选图和点击列表项同时生效。
  */
 @Composable
 fun StickersUI(
@@ -37,6 +45,7 @@
     onAddLimit: () -> Unit,
     pagingCache: StickerPagingCache? = null,
     barLeftVisible: Int = -1,
+    maxStickers: Int = DEFAULT_MAX_STICKERS,
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
@@ -63,9 +72,11 @@
         scope = state,
         isIme = barLeftVisible,
         onDeleteClick = {
-            handleAddClick(editor, onAddLimit, onGetImage, scope, state)
+            handleAddClick(editor, onAddLimit, onGetImage, scope, state, maxStickers)
         },
-        onItemClick = { bean -> onBeanChanged(editor, onAddLimit, state, scope, bean) },
+        onItemClick = { bean ->
+            onBeanChanged(editor, onAddLimit, state, scope, bean, maxStickers)
+        },
     )
 }
 
@@ -75,9 +86,11 @@
     onGetImage: ((Uri?) -> Unit) -> Unit,
     scope: CoroutineScope,
     state: StickersState,
+    maxStickers: Int = DEFAULT_MAX_STICKERS,
 ) {
-    // The limit is inclusive: 49 stickers still opens the picker, 50 calls onAddLimit.
-    if (editor.stickerCount >= 50) {
+    // The limit is inclusive: with the default of 50, 49 stickers still opens the picker and 50
+    // calls onAddLimit.
+    if (editor.stickerCount >= maxStickers) {
         onAddLimit()
         return
     }
@@ -87,7 +100,7 @@
 /**
  * 列表项点击处理。
  *
- *  - 达到上限：触发上限回调；
+ *  - 贴纸数量达到 [maxStickers]：触发上限回调；
  *  - 否则加载贴纸，加载期间缓存状态发生变化时把贴纸写回状态。
  */
 fun onBeanChanged(
@@ -96,8 +109,9 @@
     state: StickersState,
     scope: CoroutineScope,
     bean: StickersBean,
+    maxStickers: Int = DEFAULT_MAX_STICKERS,
 ) {
-    if (editor.stickerCount >= 50) {
+    if (editor.stickerCount >= maxStickers) {
         onAddLimit()
         return
     }
